Every connectivity broadcast makes the receiver post a Wi-Fi on or off message to the screen in front, even when nothing about Wi-Fi has changed. Mobile data coming and going, or the same network being reported again, repeats the same message, and each repeat is handled by the screen again. Callers should be able to ask, when they create the receiver, for a message only when the Wi-Fi state changes or a different screen comes to the front. Receivers created the way they are today must behave exactly as before, and the shared Wi-Fi state must still be updated on every broadcast.

Today onReceive looks up the top activity, picks one of three static handlers, and, if one was found, reads the active network. If the active network is Wi-Fi it sets Globales.wifiState to 0 and posts MSG_WIFI_ON. Otherwise it sets it to -1 and posts MSG_WIFI_OFF. Nothing is remembered between broadcasts, so every broadcast that reaches the receiver while one of the three screens is on top ends in a message. Connectivity broadcasts are not only about Wi-Fi, so the same state gets sent over and over. Every "no active network" or "mobile network" report turns into another MSG_WIFI_OFF.

I want this to be an opt-in option, not a new default. The one construction site I know of is MainActivity calling new WifiReceiver(ctx), and whatever its handler does with repeated messages it has lived with so far. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the option off. A caller that wants quieter behaviour passes true. Both constructors stay public, and the context is still stored the same way.

To skip a message I have to know what was last sent and to whom. Keeping only the last Wi-Fi state would be wrong. If MainActivity gets MSG_WIFI_ON and the user then opens WifiConfigActivity while Wi-Fi stays up, the next broadcast would be suppressed, and the new screen would never hear the state from this receiver. So I remember both the handler that was last posted to and the Wi-Fi state it was told, in lastHandler and lastWifiOn. A message is sent when the option is off, or the handler differs, or the state differs. Comparing handlers by reference is what I want. If a screen is recreated and its static handler is probably reassigned, the new object counts as a new recipient and gets told.

There is one more gap. When some other activity is on top, msgHandler stays null and the receiver does nothing. Suppose Wi-Fi flips off and back on while the user is in that other activity, and then MainActivity returns. The handler and the state would both match what was recorded earlier, so the first broadcast would be swallowed, even though the screen may have been stopped in between. To keep this simple and safe, the branch where no known screen is in front clears lastHandler. The next broadcast for any of the three screens is then always delivered. It costs at most one possibly repeated message and removes a whole class of stale-screen cases. Globales is still untouched in that branch, so the header statement that nothing is changed or sent there stays true for the app's shared state.

Globales.wifiState is still assigned on every broadcast, regardless of the decision about sending. Other code probably reads and maybe writes that value. Tying its update to the suppression would let it drift from the real network if something else changed it. Only the LibApp.sendDataToUI calls move under the new condition. Their arguments, the message codes and the -1 fillers stay as they are. I pull the Wi-Fi test into a boolean wifiOn so it can be compared with the remembered value. The test is the same expression as before, so the decision about what counts as Wi-Fi on does not change.

Two examples. First, a receiver built with the old constructor, MainActivity on top, an active Wi-Fi network, and two broadcasts in a row. Today that gives wifiState 0 and MSG_WIFI_ON twice. With the new lines, onlyOnChange is false, so send is true both times and the result is identical. Second, the same situation with the option on. The first broadcast finds lastHandler null, so it sets wifiState 0, posts MSG_WIFI_ON, and records MainActivity's handler with wifiOn true. The second finds the same handler and the same state, so wifiState is set to 0 again and no message goes out. If the third broadcast reports no active network, wifiOn is false, the state differs, and MSG_WIFI_OFF is posted with wifiState -1.

Edge cases: the very first broadcast always sends, because lastHandler starts as null and msgHandler is non-null inside the block. lastWifiOn starts false, but that does not matter while lastHandler is null. onReceive runs on the main thread for a receiver registered the usual way, so the plain fields need no synchronisation. Each receiver instance keeps its own memory. A second receiver would not suppress messages the first one sent, which matches how the option is scoped.

Besides the constructor and the body of onReceive, the fields need declaring with a short comment. The header comment also needs a sentence about the option, because it currently promises that a message is posted whenever one of the three screens is in front.

A test should pin down that with the option off, two identical broadcasts produce two messages. With it on they produce one, plus another when the state flips. It should check that switching the top screen between two of the three known screens delivers the current state to the newcomer even when the state did not change, and that passing through an unknown activity makes the next broadcast send. It should also check that Globales.wifiState follows the network on every broadcast whether or not a message was sent.

@@ -3,6 +3,8 @@
  * screens is in front. It reads the top activity's simple class name, picks that screen's static
  * handler, sets Globales.wifiState from the active network type and posts MSG_WIFI_ON or
  * MSG_WIFI_OFF. When any other activity is on top, nothing is changed or sent.
+ * A receiver built with onlyOnChange still sets Globales.wifiState on every broadcast, but skips the
+ * message when the screen in front already got that same state from this receiver.
  */
 package com.blogspot.solveno.easywalkietalkie.free;
 
@@ -22,13 +24,28 @@
   // -----------------------------------------------------------------------------------------------------------------------------------
 
   Context ctx;
+
+  // When true, a message is posted only if the Wi-Fi state or the receiving screen changed.
+  boolean onlyOnChange = false;
+  // Handler last posted to and the Wi-Fi state it was told; lastWifiOn means nothing while lastHandler is null.
+  Handler lastHandler = null;
+  boolean lastWifiOn = false;
   
   /**
    * The stored context is used to look up the ActivityManager.
    */
   public WifiReceiver(Context ctx) {
+    this(ctx, false);
+  }
+
+  /**
+   * With onlyOnChange set, broadcasts that leave the Wi-Fi state as it was are not passed on
+   * to the screen that already received that state.
+   */
+  public WifiReceiver(Context ctx, boolean onlyOnChange) {
     super();
     this.ctx = ctx;
+    this.onlyOnChange = onlyOnChange;
   }
   
 
@@ -64,17 +81,30 @@
       NetworkInfo netInfo = conMan.getActiveNetworkInfo();
       
       // No active network, or an active network that is not Wi-Fi, counts as Wi-Fi off.
-      if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+      boolean wifiOn = (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI);
+      // With onlyOnChange, a screen that already got this state is not told again.
+      boolean send = !onlyOnChange || msgHandler != lastHandler || wifiOn != lastWifiOn;
+      lastHandler = msgHandler;
+      lastWifiOn = wifiOn;
+
+      if (wifiOn) {
         // 100: wifi conectado
         Globales.wifiState = 0;
         // The three -1 values fill arguments these messages do not use.
-        LibApp.sendDataToUI(msgHandler, Globales.MSG_WIFI_ON, -1, -1, -1);
+        if (send) {
+          LibApp.sendDataToUI(msgHandler, Globales.MSG_WIFI_ON, -1, -1, -1);
+        }
       } else {
         // 101: wifi desconectado
         Globales.wifiState = -1;
-        LibApp.sendDataToUI(msgHandler, Globales.MSG_WIFI_OFF, -1, -1, -1);
+        if (send) {
+          LibApp.sendDataToUI(msgHandler, Globales.MSG_WIFI_OFF, -1, -1, -1);
+        }
       }
       
+    } else {
+      // None of the three screens is in front: forget the last recipient so the next one is always told.
+      lastHandler = null;
     }
 
   }
